The date button sizes itself once, from a single sample date one day before the epoch, then locks both preferred and minimum size. With a pattern such as "EEEE, MMMM d, yyyy", that sample gives something like "Tuesday, December 30, 1969". Dates with longer month or weekday names, such as a Wednesday in September, do not fit, and the button clips them. The button should be wide enough for any month and weekday the formatter can show. It should also widen, rather than clip, when a real date still needs more room than expected.

Right now `updateDateFormat` formats `new Date(-86400000L)`, puts that text on the button, clears the preferred size, measures it, and locks the result as both preferred and minimum size. Then `updateText` swaps in the real date's text, but only when that text differs, and it never touches the size again. So the button's width is whatever one particular day happens to need.

That is fine for purely numeric patterns, where every date has about the same width. It breaks as soon as the pattern contains text fields. Month names and weekday names differ a lot in length, and the sample day is fixed.

The sample is also read in the formatter's time zone. Midnight UTC on 31 December 1969 is 30 December at 19:00 in US Eastern time. So in that zone the pattern "EEEE, MMMM d, yyyy" sizes the button for "Tuesday, December 30, 1969". Setting the date to 24 September 1969 then shows "Wednesday, September 24, 1969". That is a longer weekday and a longer month, in a button whose minimum size is pinned to the shorter text, so the label gets truncated. The navigation bar builds one of these viewers directly, so this shows up in the stream view whenever a caller sets a wordy pattern.

The cleanest fix stays with the current approach of measuring sample text, but uses many samples instead of one. I keep the old epoch-adjacent sample as a candidate, so no format can end up narrower than it is today. I add every month of 1969, each on seven consecutive days from the 22nd to the 28th. Seven consecutive days cover every weekday in every month, and the days have two digits, so single-digit day widths never win. The samples use 23:59:59 so hour and minute fields also show two digits.

The calendar comes from cloning `format.getCalendar()`. That way the samples are built in the formatter's own time zone and calendar system, and setting their fields does not disturb the formatter's internal calendar.

To choose the widest sample I compare pixel widths, not character counts. "MMMM" text in a proportional font can have more characters yet be narrower. For this I measure with `getFontMetrics(getFont()).stringWidth`. That is much cheaper than calling `setText` and asking for the preferred size 85 times.

If the font is still null at that point, I fall back to string length so nothing throws. After construction the font should normally be present, because `JButton` installs its UI in its constructor. Only the winning text then goes through the existing measure-and-lock sequence.

I move that sequence into a small helper so it can be reused. The helper invalidates, sets the text, clears the preferred size, measures, and locks. It also remembers which text the button is now sized for, so later comparisons know the current width.

Sampling can never be complete. An unusual era name, a five-digit year, or a pattern field that I do not sample can still be wider than every candidate. For those cases `updateText` compares the new text's width with the text the button is sized for. If the new text is wider, it runs the same helper on the real text, so the button grows instead of clipping.

The button only grows on that path; it never shrinks there. Shrinking would make the layout jump around as the user steps through dates, which is exactly what the fixed minimum size was meant to prevent. Once the helper has set the text, the existing "only set when different" check simply skips the second `setText`.

A null date gives empty text of width 0, which is never wider than the current text, so that path leaves the size alone. A new pattern, or a new locale when no pattern is set, goes through `updateDateFormat` again, which resets the sizing text to the new widest sample. So the button can shrink after a format change, just not after a date change.

The remembered sizing text starts as null and is set during construction, because the constructor calls `updateDateFormat`. The width helper returns 0 for null anyway. I add imports for `Font` and `Calendar` and a private field for the sizing text. I also correct the header comment, which currently says the button is sized to "a sample date" and says nothing about it growing.

Nothing public changes. `getDate`, `setDate` and the "date" property events behave as before, and so does the action listener wiring the chooser relies on. With numeric patterns the widest sample is usually as wide as the old one, so the size barely moves.

A test should pin down several cases, with a fixed time zone in the test. With pattern "EEEE, MMMM d, yyyy" and date 24 September 1969, the button's preferred width must be at least the string width of "Wednesday, September 24, 1969". Setting the date to Wednesday, 27 September 10000 must widen the button. Setting null afterwards must leave the width unchanged. Switching back to a short numeric pattern must make the button narrower again.

@@ -1,8 +1,10 @@
 /*
  * Shows a date as button text, formatted with the caller's SimpleDateFormat pattern or, if there
  * is none, the locale's medium date format. The formatter is built lazily and cached.
- * updateDateFormat clears the cache, resizes the button to fit a sample date and then redraws the
- * current date. setDate fires "date" property changes only when the date actually changes.
+ * updateDateFormat clears the cache, resizes the button to fit the widest of a set of sample
+ * dates (every month and every weekday) and then redraws the current date. A date whose text is
+ * still wider widens the button instead of being clipped. setDate fires "date" property changes
+ * only when the date actually changes.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -13,8 +15,10 @@
 import edu.valrotra.epo.jamaseis.common.UtilFns;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,10 @@
     private DateFormat _dateFormat;
     private Date date;
     private String dateFormatString;
+    /**
+     * The text the button is currently sized for.
+     */
+    private String _sizingText;
 
     public DateViewer() {
         setHorizontalAlignment(JButton.CENTER);
@@ -155,17 +163,10 @@
         _dateFormat = null;
 
         // Change the GUI
-        String text = getDateFormat().format(new Date(-86400000L));
-        // Formats a date one day before the epoch as sample text so the button is sized for a full
-        // formatted date.
-        invalidate();
-        setText(text);
-        // Clearing the stored size first makes getPreferredSize measure the new sample text, not
-        // the old size; that measured size is then fixed as both preferred and minimum.
-        setPreferredSize(null);
-        Dimension size = getPreferredSize();
-        setPreferredSize(size);
-        setMinimumSize(size);
+        String text = widestSampleText(getDateFormat());
+        // Sizes the button for the widest of several sample dates, so dates with longer month or
+        // weekday names than a single sample would have are not clipped.
+        fitToText(text);
 
         // Replaces the sample text with the real date, or with empty text if there is no date.
         updateText();
@@ -177,9 +178,59 @@
         if (date != null) {
             text = getDateFormat().format(date);
         }
+        // A date wider than every sample (a long era or year, for instance) widens the button
+        // rather than being clipped; the button never shrinks here.
+        if (textWidth(text) > textWidth(_sizingText)) {
+            fitToText(text);
+        }
         // Sets the text only when it differs, which avoids needless relayout and repaint.
         if (!text.equals(getText())) {
             setText(text);
         }
     }
+
+    private void fitToText(String text) {
+        invalidate();
+        setText(text);
+        // Clearing the stored size first makes getPreferredSize measure the new text, not the old
+        // size; that measured size is then fixed as both preferred and minimum.
+        setPreferredSize(null);
+        Dimension size = getPreferredSize();
+        setPreferredSize(size);
+        setMinimumSize(size);
+        _sizingText = text;
+    }
+
+    private int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Font font = getFont();
+        if (font == null) {
+            return text.length();
+        }
+        return getFontMetrics(font).stringWidth(text);
+    }
+
+    private String widestSampleText(DateFormat format) {
+        // One day before the epoch stays a candidate, so no format gets narrower than before.
+        String widest = format.format(new Date(-86400000L));
+        int widestWidth = textWidth(widest);
+        // A clone of the formatter's calendar keeps its time zone and calendar system.
+        Calendar cal = (Calendar) format.getCalendar().clone();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Seven consecutive two-digit days cover every day of the week in every month.
+            for (int day = 22; day <= 28; day++) {
+                cal.clear();
+                cal.set(1969, month, day, 23, 59, 59);
+                String text = format.format(cal.getTime());
+                int width = textWidth(text);
+                if (width > widestWidth) {
+                    widest = text;
+                    widestWidth = width;
+                }
+            }
+        }
+        return widest;
+    }
 }
